The new-user gift offer can always be dismissed with the back key, and with taps the screen treats as dismissal. Touching outside the window already leaves it open. Some entry points want the offer to act as a mandatory step. In that mode the only ways out should be the explicit close buttons or a successful purchase through the order button. Callers need a way to ask for this when they open the screen. The existing way of opening it must keep today's behaviour unchanged, so current callers such as the new-user gift controller need no changes.

Today the screen is opened through a single static `start` that packs the SKU as JSON, the source string and two image URLs into the intent. It launches with `startActivityForResult`, using `SelectPayActivity.RESULT_PAY_SUCCESS` as the request code. In `initViews` it already calls `setFinishOnTouchOutside(false)`, so touches outside the window are ignored. It also registers `binding.rootLayout` with the same click listener used for the buttons, and `onBackPressed` is overridden but only calls `super.onBackPressed()`, which finishes the activity. There is no way for a caller to say "this offer must be acted upon". Back always closes it, and a tap on the root layout goes through `onClick`, whose switch finishes for several ids. Probably one of those is the root layout's.

The need is a per-launch option: cancelable, which is the current behaviour, or not cancelable. When not cancelable, the back key and a tap on the root layout do nothing. The close buttons handled in the `fi`/`fk` case still finish. The order button still opens `SelectPayActivity`, and a pay-success result still sets the result and finishes. Outside touches are already blocked, so they need no extra handling.

I carry the option the same way the other launch parameters travel: as an intent extra. I add an overload of `start` that takes a `boolean cancelable` and writes it under a private key. The existing four-argument `start` becomes a one-line delegate passing `true`. The new-user gift controller calls `NewUserGiftBagActivity.start(activity, newUserSku, source, giftInfo)`. It keeps compiling and keeps getting exactly the dismissable behaviour it gets now. The request code, the extra names "skuitem", "source", "bgIconUrl" and "btnUrl", and the result code all stay as they are.

On the receiving side, `initViews` reads the flag with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)`. The default of `true` matters. Any intent built without the extra gets today's behaviour, just as every launch through the old signature does. I also initialise the field itself to `true`, so a back press that arrives before `initViews` runs cannot trap the user in an odd state. Because the value comes from the intent and not from mutable state, it survives activity recreation without any saved-instance handling.

For the back key, `onBackPressed` returns early when `cancelable` is false and otherwise falls through to `super.onBackPressed()`. Overriding the existing method is the natural place. The file already has that override, clearly as a hook for this kind of control.

For the root layout I considered two approaches. One is to skip `setOnClickListener` on `binding.rootLayout` when the screen is not cancelable. The other is to keep the registration and ignore the root view inside `onClick`. I choose the check in `onClick`, comparing `v == binding.rootLayout` before the switch. It does not depend on which R id the root layout happens to carry, so it cannot accidentally block a real button. The registration stays uniform with the other views. It also keeps the root layout consuming the tap, so the tap doesn't fall through to anything behind it.

I leave the order case completely alone. It still builds the same bundle with title, price, type, sku and `PageNames.newUserGiftBagActivity` as the source, and reports the click. `onActivityResult` is also untouched, so a successful payment still propagates `RESULT_PAY_SUCCESS` to the caller and closes the screen in both modes. Nothing about payment or pricing changes. The option only governs how the user may walk away. The header comment says that the other handled clicks finish the screen. That stops being true in non-cancelable mode, so I rewrite it to describe the option and what remains available.

Some examples. A launch through the existing four-argument `start` produces an intent with `true` under the "cancelable" extra, and `getBooleanExtra` yields `true`. Pressing back calls `super.onBackPressed()` and the activity finishes, exactly as now. A tap on the root layout passes the new check, because `!cancelable` is false, and reaches the switch as before. A launch through `start(activity, sku, source, info, false)` puts `false` under the key. Pressing back now returns without finishing, and a tap on the root layout returns from `onClick` before the switch. Tapping a close button still hits the `fi`/`fk` case and finishes. Tapping order still opens `SelectPayActivity`.

There is one edge case to keep in mind. In non-cancelable mode, leaving depends on the close buttons being visible and reachable in the layout, which is probably true since they are wired into the switch today. If a future layout dropped them, a non-cancelable launch could only be left by paying or by the system, so that option should stay paired with a visible close control. Nothing else in the file keys off dismissal, so no other method needs to change.

A test should pin down the following. An intent without the extra leaves back-press and root-layout taps finishing as today. An intent with `cancelable` set to `false` makes `onBackPressed` and a root-layout click leave `isFinishing()` false. The close buttons still finish in that mode. A `RESULT_PAY_SUCCESS` delivered to `onActivityResult` still sets that result and finishes regardless of the flag.

@@ -3,7 +3,9 @@
  * with the source and two image URLs. initViews sizes the content from the screen width, loads
  * both images and parses the SKU back. The order button opens SelectPayActivity for that SKU, and
  * a RESULT_PAY_SUCCESS from it is passed on to this screen's caller before finishing. Touching
- * outside the window doesn't close it; the other handled clicks finish it.
+ * outside the window doesn't close it; the other handled clicks finish it. Callers can open it as
+ * non-cancelable: then the back key and taps on the root layout are ignored as well, and only the
+ * close buttons or a successful payment close it. The default launch stays cancelable.
  */
 package com.live.videochat.module.billing.vip;
 
@@ -34,9 +36,21 @@
     private SkuItem skuItem;
     private String source;
     private String bgIconUrl, btnUrl;
+    private boolean cancelable = true;
+
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     public static void start(Activity activity, SkuItem skuItem, String source, VCProto.NewUserGiftInfo newUserGiftInfo) {
+        start(activity, skuItem, source, newUserGiftInfo, true);
+    }
+
+    /**
+     * @param cancelable false keeps the offer open on back press and root layout taps; it can
+     *                   then only be closed with the close buttons or by a successful payment.
+     */
+    public static void start(Activity activity, SkuItem skuItem, String source, VCProto.NewUserGiftInfo newUserGiftInfo, boolean cancelable) {
         Intent intent = new Intent(activity, NewUserGiftBagActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.putExtra("skuitem", new Gson().toJson(skuItem));
         intent.putExtra("source", source);
         intent.putExtra("bgIconUrl", newUserGiftInfo.newUserPic);
@@ -73,6 +87,8 @@
         }
 
         source = getIntent().getStringExtra("source");
+        // Launches without the extra keep the old, cancelable behaviour.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         // Keeps the window open when the user touches outside it.
         setFinishOnTouchOutside(false);
         binding.rootLayout.setOnClickListener(this);
@@ -90,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!cancelable && v == binding.rootLayout) {
+            // Non-cancelable: a tap on the background must not close the offer.
+            return;
+        }
         switch (v.getId()) {
             case R.id.jm: {
                 finish();
@@ -119,6 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // Non-cancelable: only the close buttons or a successful payment close the offer.
+            return;
+        }
         super.onBackPressed();
     }
 }
